The topic list's paging gets out of step with what is on screen. A lazy-loaded page that arrives when the list is no longer in its loading state is thrown away, but the offset still moves past it, so those rows never appear. A failed refresh has already reset the offset and total to zero, which stops lazy loading with the "no more data" footer. A malformed response can half-update the state and leaves the loading indicator open. Offset and total should only change once a page is shown. A failed or unusable response should leave paging as it was and close its indicator.

The activity keeps three pieces of paging state: mStartPosition, mTotalSize and mSize. The refresh and lazy-load callbacks set the isRefresh flag and call load(). load() reads mStartPosition and mSize at call time. Every response reaches onSuccess or onError with request code 41. The trouble is when the paging fields change relative to when the rows they describe actually reach the adapter.

The first case is in onSuccess. The try block writes straight into the fields: mList gets topic_list, mTotalSize gets total_size and mStartPosition gets end_position. Only after that does the code decide what to do with the page. On the lazy-load path, the page is appended only when baseListView.getSate() is 4. In any other state the existing comment says the page is discarded. By then mStartPosition already points past it. Take a total of 45 and pages of 20. The first page ends at 20. A lazy load asks for offset 20 and the server answers with end_position 40. If the list has left state 4 by then, nothing is appended, but mStartPosition is 40. The next lazy load asks for 40, gets 40 to 45, and rows 20 to 39 are never shown.

The second case is refresh. onRefresh calls initSize() before load(), so mStartPosition and mTotalSize are both 0 while the request is in flight. If that request fails, onError closes the refresh header and shows the no-network view. It never restores paging. Suppose the list shows 40 rows with mStartPosition 40 and mTotalSize 45. After a failed refresh both are 0. The next lazy load tests 0 >= 0 and calls onLoadCompleteShowNoData() without sending a request. The last five rows cannot be reached until a refresh succeeds.

The third case is the catch block. The casts run in order, so a response with a valid topic_list and total_size but a missing end_position has already replaced mList and mTotalSize when the unboxing of null throws. The catch then shows the toast and onNoNetWork(). It does not close the refresh header or load-more footer that the request opened. onError closes one of them before calling onNoNetWork(), which suggests onNoNetWork() probably does not close them itself. So a malformed response likely leaves a spinner running, where a network error would not.

All three come from one rule being broken: paging should describe what has been shown, not what was last received or requested. So the fix is to commit the paging state only at the point where a page actually goes into the adapter.

For the response side, onSuccess will parse into locals: pageList, totalSize and endPosition. If any cast or unboxing throws, none of the fields have been touched. The assignments to mList, mTotalSize and mStartPosition move into the two branches that really use the page. One is the replace branch, covering a first page, an empty adapter or a refresh. The other is the state-4 append branch. In the discard case they keep their values. The next lazy load then asks for the same offset again, which is what the no-data check in onLazyLoad needs to stay honest.

For the request side, I considered keeping initSize() in onRefresh and saving and restoring the old offset and total in onError. That needs a second copy of the state and a restore in two failure paths: onError and the catch. It is also easy to get wrong if more paths appear later. The simpler option is to let a refresh ask for offset 0 without writing to mStartPosition at all. So I add a private load(int startPosition) that passes its argument to MarketAPI.getTopicList with the current mSize. The existing protected load() keeps its signature and delegates with mStartPosition, so onCreate and onLazyLoad behave as today. onRefresh calls load(0) and no longer calls initSize(). A successful refresh goes through the replace branch and sets mStartPosition and mTotalSize from its own response. A failed one leaves the previous values alone.

initSize() stays, because onCreate still needs it before the first load(). Its doc comment says refresh depends on it to start at offset 0, which will no longer be true, so I rewrite it. The onCreate comment about mSize being 0 before initSize() stays true. The comments on mStartPosition and mTotalSize also change: they now take the server's values only once their page has been shown.

For the failure handling, I pull the indicator-closing logic out of onError into a private helper. It closes the refresh header when isRefresh is set and the load footer otherwise, then calls onNoNetWork(). onError calls it under the same null guard as before. The catch block in onSuccess calls it after the toast, in place of the bare onNoNetWork(), so a malformed response closes the same indicator a network error would. The toast text and the no-network view are unchanged. The only visible difference there is that the indicator now gets closed. The early break after the catch stays, so the adapter is still not touched.

Some edge cases. The very first load in onCreate runs with isRefresh false. If it fails, the helper calls onLoadSuccess(), exactly as onError does now. The replace branch also serves a lazy load that lands while the adapter is still empty. There the page is shown and paging is committed, same as for a first page. In the discard branch mList now keeps the last page actually applied instead of the dropped one. Beyond the adapter calls, mList is probably only used in onDestroy to clear it, so that does not change behaviour. A refresh in flight while the old total is still set does not change the lazy-load test, because that test compares the unchanged offset with the unchanged total. That is the point of the fix.

With the new lines, the earlier examples go like this. For the discarded page, the response with end_position 40 is dropped and mStartPosition stays at 20. The next lazy load requests offset 20 again and rows 20 to 39 appear. For the failed refresh from 40 of 45, mStartPosition stays 40 and mTotalSize stays 45. The next lazy load sends a request for offset 40 instead of showing the no-data footer. For the malformed response with no end_position, mList, mTotalSize and mStartPosition all keep their old values and the open indicator is closed.

Callers elsewhere only start this activity through an Intent with setClass, so nothing outside depends on load() or the fields. The protected load() keeps its name and meaning. No protocol changes either: the request still sends an offset and mSize, and the response keys are read as before.

A test should pin down four things. First, with a fake list state other than 4, a lazy-load response leaves mStartPosition at the requested offset and the following request repeats it. Second, a refresh followed by onError with code 41 keeps the previous offset and total, and the next onLazyLoad issues a request instead of showing the no-data footer. Third, a response map missing end_position leaves all three fields as they were and closes the refresh header when isRefresh is set. Fourth, a successful refresh still replaces the adapter data and resets the offset to the server's end_position.

@@ -37,9 +37,15 @@
     private boolean isRefresh;
 
     /**
-     * Offset of the next page; after each response it takes the server's end_position.
+     * Offset of the next page. It takes the server's end_position only once the page that reported
+     * it has reached the adapter, so a failed, malformed or discarded response leaves it where it
+     * was and the same offset is requested again.
      */
     private int mStartPosition;
+    /**
+     * Total reported together with the last page that was shown; a refresh keeps the previous
+     * value until its own response has been applied.
+     */
     private int mTotalSize;
     private int mSize;
 
@@ -50,8 +56,9 @@
     }
 
     /**
-     * Back to the first page of 20 rows; refresh depends on this so its request starts at offset
-     * 0.
+     * Back to the first page of 20 rows, used before the very first request. A refresh asks for
+     * offset 0 directly and keeps the current offset and total until its response is shown, so a
+     * failed refresh does not leave lazy loading stuck at offset 0 with a total of 0.
      */
     private void initSize() {
         mStartPosition = 0;
@@ -88,9 +95,11 @@
                     }
 
                     public void onRefresh() {
-                        initSize();
+                        // The current offset and total stay untouched until the refreshed first
+                        // page arrives; resetting them here would strand lazy loading if the
+                        // refresh failed.
                         isRefresh = true;
-                        load();
+                        load(0);
                     }
 
                 });
@@ -122,8 +131,29 @@
      * onSuccess or onError as the listener.
      */
     protected void load() {
-        MarketAPI.getTopicList(HomeSubjectActivity.this, this, mStartPosition,
+        load(mStartPosition);
+    }
+
+    /**
+     * Requests the page starting at startPosition without touching the stored paging; that is
+     * only updated in onSuccess once the page has been shown.
+     */
+    private void load(int startPosition) {
+        MarketAPI.getTopicList(HomeSubjectActivity.this, this, startPosition,
                 mSize);
+    }
+
+    /**
+     * Closes whichever indicator the failed request opened before switching to the no-network
+     * view. Paging is left as it was, so the next refresh or lazy load repeats the request.
+     */
+    private void showLoadFailure() {
+        if (isRefresh) {
+            baseListView.onRefreshSuccess();
+        } else {
+            baseListView.onLoadSuccess();
+        }
+        baseListView.onNoNetWork();
     }
 
     @Override
@@ -179,14 +209,9 @@
             if (null == baseListView) {
                 break;
             }
-            // Closes whichever indicator the failed request opened before switching to the
-            // no-network view.
-            if (isRefresh) {
-                baseListView.onRefreshSuccess();
-            } else {
-                baseListView.onLoadSuccess();
-            }
-            baseListView.onNoNetWork();
+            // Offset and total keep their values, so a failed refresh or lazy load can simply be
+            // retried.
+            showLoadFailure();
             break;
         default:
             break;
@@ -202,15 +227,20 @@
                 break;
             }
             HashMap<String, Object> dataMap = (HashMap<String, Object>) data;
-            // A missing or wrongly typed entry in the response map throws here; the catch shows an
-            // empty-content toast and the no-network view instead of touching the adapter.
+            // A missing or wrongly typed entry in the response map throws here. The values are
+            // parsed into locals first, so the list, total and offset stay exactly as they were;
+            // the catch shows an empty-content toast, closes the open indicator and switches to
+            // the no-network view instead of touching the adapter.
+            ArrayList<TopicInfo> pageList;
+            int totalSize;
+            int endPosition;
             try {
-                mList = (ArrayList<TopicInfo>) dataMap.get("topic_list");
-                mTotalSize = (Integer) dataMap.get("total_size");
-                mStartPosition = (Integer) dataMap.get("end_position");
+                pageList = (ArrayList<TopicInfo>) dataMap.get("topic_list");
+                totalSize = (Integer) dataMap.get("total_size");
+                endPosition = (Integer) dataMap.get("end_position");
             } catch (Exception e) {
                 Utils.makeEventToast(HomeSubjectActivity.this, "暂无内容", true);
-                baseListView.onNoNetWork();
+                showLoadFailure();
                 break;
             }
 
@@ -222,6 +252,11 @@
                 if (isRefresh) {
                     baseListView.onRefreshSuccess();
                 }
+
+                // The page is shown, so paging now follows this response.
+                mList = pageList;
+                mTotalSize = totalSize;
+                mStartPosition = endPosition;
 
                 // The adapter is created and attached once; later replacements reuse it through
                 // setData.
@@ -234,11 +269,15 @@
             } else {
                 // 4: list is in lazy-load state
                 if (4 == baseListView.getSate()) {
-                    // In any other list state the fetched page is discarded without being
-                    // appended.
                     baseListView.onLoadSuccess();
+                    mList = pageList;
+                    mTotalSize = totalSize;
+                    mStartPosition = endPosition;
                     mAdapter.addData(mList);
                 }
+                // In any other list state the fetched page is discarded without being appended;
+                // offset and total keep their old values so the next lazy load asks for the same
+                // rows again instead of skipping them.
             }
             break;
         default:
